The SET CURRENT PACKAGE pattern also accepts SET CURRENT PACKAGESET, which is a different special register. The COMMIT, ROLLBACK and SAVEPOINT patterns likewise accept any word that merely starts with the keyword. Each keyword should match only as a whole word, so statements are classified correctly.

SetCurrentPackagePat ends right after the letters of PACKAGE, and nothing checks what comes next. COMMITPat, ROLLBACKPat and SAVEPOINTPat end in \s*, which can match zero characters, so they do not check either. The trailing \s* was chosen on purpose so that a bare "COMMIT" still matches. The side effect is that any word that starts with the keyword matches too. For SetCurrentPackagePat this is a real misclassification: "SET CURRENT PACKAGESET = 'COLL1'" sets a different register. Today lookingAt still succeeds on it, with group 1 being "SET CURRENT PACKAGE". In the same way, lookingAt on "COMMITTED" succeeds today with group 1 "COMMIT".

The obvious alternative is to require \s+ after the keyword, as setCurrentPat and the CREATE/DROP group do. That would reject a bare "COMMIT" and "COMMIT;". It would also change SetCurrentPackagePat, whose documented behaviour is that nothing is required after PACKAGE. A \b placed directly after the keyword group fixes both problems. It needs a non-word character or the end of input after the keyword, and it consumes nothing. So the matched span and group 1 stay exactly the same for every input that matched correctly before.

Under the new patterns, "COMMIT", "COMMIT WORK", "ROLLBACK TO SAVEPOINT sp1" and "SAVEPOINT sp1 ON ROLLBACK RETAIN CURSORS" still match with the same group 1. "SET CURRENT PACKAGE PATH = X" still matches, ending at PACKAGE. "SET CURRENT PACKAGESET = 'COLL1'" and "COMMITTED" no longer match. Code that classifies statements probably falls through to setCurrentPat for the PACKAGESET case, which is where it belongs. In Java regex, \b at the end of input after a letter is a boundary, so a bare keyword passes both matches() and lookingAt(). The comments over both groups need a sentence about the boundary so they stay accurate.

A test should pin down these cases with lookingAt: a bare keyword, a keyword followed by a semicolon, a keyword followed by more words, and a longer identifier that starts with the keyword. It should also check that SetCurrentPackagePat rejects PACKAGESET and accepts PACKAGE PATH.

@@ -114,15 +114,16 @@
   public static Pattern VALUESPat = Pattern.compile("\\s*([Vv][Aa][Ll][Uu][Ee][Ss])\\s+");
   /**
    * COMMIT, ROLLBACK and SAVEPOINT end in \s* rather than \s+, so the bare keyword with nothing
-   * after it still matches.
+   * after it still matches. A word boundary follows the keyword, so a word that merely begins
+   * with it, such as COMMITTED, does not match.
    */
-  public static Pattern COMMITPat = Pattern.compile("\\s*([Cc][Oo][Mm][Mm][Ii][Tt])\\s*");
-  public static Pattern ROLLBACKPat = Pattern.compile("\\s*([Rr][Oo][Ll][Ll][Bb][Aa][Cc][Kk])\\s*");
-  public static Pattern SAVEPOINTPat = Pattern.compile("\\s*([Ss][Aa][Vv][Ee][Pp][Oo][Ii][Nn][Tt])\\s*");
+  public static Pattern COMMITPat = Pattern.compile("\\s*([Cc][Oo][Mm][Mm][Ii][Tt])\\b\\s*");
+  public static Pattern ROLLBACKPat = Pattern.compile("\\s*([Rr][Oo][Ll][Ll][Bb][Aa][Cc][Kk])\\b\\s*");
+  public static Pattern SAVEPOINTPat = Pattern.compile("\\s*([Ss][Aa][Vv][Ee][Pp][Oo][Ii][Nn][Tt])\\b\\s*");
   /**
    * Unlike setCurrentPat, nothing is required after PACKAGE, so the match ends right at the
-   * keyword.
+   * keyword. The keyword must end there as a whole word, so SET CURRENT PACKAGESET does not match.
    */
-  public static Pattern SetCurrentPackagePat = Pattern.compile("\\s*([Ss][Ee][Tt]\\s+[Cc][Uu][Rr][Rr][Ee][Nn][Tt]\\s+[Pp][Aa][Cc][Kk][Aa][Gg][Ee])");
+  public static Pattern SetCurrentPackagePat = Pattern.compile("\\s*([Ss][Ee][Tt]\\s+[Cc][Uu][Rr][Rr][Ee][Nn][Tt]\\s+[Pp][Aa][Cc][Kk][Aa][Gg][Ee])\\b");
 
 }
